The password sign-in tests only cover the happy path where the agreement is always ticked and the form is always submitted. Nothing checks that an unticked agreement blocks sign-in, or that backing out of the password screen leaves the code login open with the typed phone. The shared helper can't express either case because opening the screen and submitting are fused, and the agreement click is hard-wired. I want both gaps covered. The existing tests should also confirm that the password screen really closes on success and stays open while the code login handles a no-password account.

Today one static helper, passwordLogin, does everything. It resets to a signed-out user, opens the code login from Mine, types the phone and switches ways. It then checks that the phone arrived on the new screen, types "abc12345" into the et_code field, clicks iv_protocol, clicks btn_login, and waits 500 ms. Every test that uses it gets a submitted form with the agreement ticked. That is fine for the two outcomes the tests cover now, a successful sign-in and the no-password redirect. It leaves no way to reach the two other states a user can easily produce from this screen.

The first gap is the agreement. Clicking iv_protocol is probably what enables or permits the sign-in. If that gate broke, every current test would still pass, because the helper always ticks it. With passwordLogin("13800000000") the outcome today is RESULT_OK and a stored phone of "13800000000". No test asks what the same phone gives when the box is left alone. Using that phone is the point: it signs in when the agreement is ticked. If the token stays empty with the box unticked, the only thing that differs is the agreement, so the gate is isolated.

The second gap is backing out. The first test feeds RESULT_OK from the password screen into the code login and checks that the code login finishes with RESULT_OK. The opposite case, a user who opens the password screen and then leaves it, is never checked. The code login should then stay open, still showing the phone the user typed, so they can continue with a code. Reaching this state needs a password screen that was opened but never submitted. The current helper cannot produce one.

So I split the helper. A new openPasswordLogin does the setup, the switch and the phone check, and returns both screens with the same index convention: 0 is the code login, 1 the password login. passwordLogin then builds on it to fill the password and submit. I keep passwordLogin(String) with its current behaviour and signature, because other tests in the package may call it. It delegates to a new two-argument form that takes a boolean for ticking the agreement. Putting the tick in a separate step, or a third helper that skips it, would repeat the typing and submitting. A boolean keeps the one submit path shared by every case.

Another option is to leave passwordLogin alone and write the two new tests inline, copying the setup lines. I reject that. The check that the phone came across is worth running in every path, and copying it invites drift. After the split, the phone check runs once for every caller, including the back-out test, which never reaches submission.

The unticked test calls passwordLogin("13800000000", false). It expects an empty token, and neither screen should be finishing. It also asserts that the password screen started nothing, using assertNull on getNextStartedActivity. That last check rules out a quieter failure in which the screen skips the agreement and starts the code login the way it does for the no-password account. I deliberately do not assert a toast text. I don't know which string resource the agreement prompt uses, and a wrong guess would make the test brittle for the wrong reason.

The back-out test calls openPasswordLogin("13800000000") and hands the code login a RESULT_CANCELED from the password screen's intent. It then expects the code login not to be finishing, et_phone to still read "13800000000", and the token to stay empty. Under the current lines this scenario cannot be written at all without duplicating setup. Under the new lines it is about six statements.

I also sharpen the existing tests where the comments already claim more than the assertions check. The first test's description says both sign-in screens close, but for the password screen it only checks the result code. I add assertTrue(login.isFinishing()) next to the RESULT_OK check. In the no-password test, the final assertion expects login.isFinishing() to become true after the code login's success is fed back. That only means something if the screen was not already finishing before. I assert assertFalse(login.isFinishing()) right after the token check, with a comment explaining that the password screen waits behind the code login. Both are additions; no existing check is loosened or dropped.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment names passwordLogin as the thing that ticks the agreement and submits. After the split that is only partly true, so I rewrite that sentence to describe both helpers and the optional tick. I also extend the closing part to mention the unticked and backed-out cases, so the comment matches what the class covers.

Some edge cases remain. The two-argument passwordLogin still types the same password, so the no-password phone behaves exactly as before when called through the one-argument form. The success test and the redirect test keep their current inputs and expectations unchanged. openPasswordLogin still resets the user with user("", "", "0") before anything else, so each new test starts signed out. That is why the empty-token assertions carry weight: a token left over from an earlier test cannot satisfy them.

@@ -1,8 +1,10 @@
 /*
  * Covers password sign-in reached from the code login's switch link, with the typed phone carried
- * over to the new screen. passwordLogin sets up a signed-out user, opens code login from Mine,
- * switches, fills a password, ticks the agreement and submits. It returns both screens so each
- * test can check its own side. The phone decides the outcome: one signs in and both screens close
+ * over to the new screen. openPasswordLogin sets up a signed-out user, opens code login from Mine
+ * and switches; passwordLogin then fills a password, ticks the agreement unless told not to, and
+ * submits. Both return both screens so each test can check its own side. Left unticked, the
+ * agreement stops the sign-in; backing out of the password screen leaves code login open with its
+ * phone. Otherwise the phone decides the outcome: one signs in and both screens close
  * with RESULT_OK. The other belongs to an account without a password and is sent back to code
  * login with its phone filled in.
  */
@@ -23,6 +25,8 @@
 import static com.garvoza.citizen.authmodel.activity.LoginCodeActivityTest.openFromMine;
 import static com.garvoza.citizen.authmodel.activity.LoginCodeActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 public class LoginPasswordActivityTest extends AuthTestBase {
 
   /** Opens the password login from the code login with the typed phone; returns both screens. */
-  static Activity[] passwordLogin(String phone) throws Exception {
+  static Activity[] openPasswordLogin(String phone) throws Exception {
     user("", "", "0");
     Activity codeLogin = openFromMine();
     type(codeLogin, R.id.et_phone, phone);
@@ -39,13 +43,27 @@
     Activity login = open(shadowOf(codeLogin).getNextStartedActivity());
     // Checks that the phone came across before anything is typed on the new screen.
     assertEquals(phone, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+    // Index 0 is the code login, index 1 the password login.
+    return new Activity[] {codeLogin, login};
+  }
+
+  /** Opens the password login and signs in with the agreement ticked; returns both screens. */
+  static Activity[] passwordLogin(String phone) throws Exception {
+    return passwordLogin(phone, true);
+  }
+
+  /** Opens the password login, fills a password and submits, ticking the agreement if asked. */
+  static Activity[] passwordLogin(String phone, boolean agree) throws Exception {
+    Activity[] screens = openPasswordLogin(phone);
+    Activity login = screens[1];
     // On this screen the password goes into the field with the et_code id.
     type(login, R.id.et_code, "abc12345");
-    click(login, R.id.iv_protocol);
+    if (agree) {
+      click(login, R.id.iv_protocol);
+    }
     click(login, R.id.btn_login);
     settle(500);
-    // Index 0 is the code login, index 1 the password login.
-    return new Activity[] {codeLogin, login};
+    return screens;
   }
 
   /** Code login, switch to password, sign in: both sign-in screens close with success. */
@@ -54,6 +72,7 @@
     Activity[] screens = passwordLogin("13800000000");
     Activity login = screens[1];
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(login.isFinishing());
     assertEquals("13800000000", UserConfig.getInstance().getUserBean().getUserPhone());
 
     // Given the password screen's RESULT_OK by hand, the code login closes with RESULT_OK too, so
@@ -70,6 +89,8 @@
     Activity login = passwordLogin("13900000016")[1];
     assertEquals(login.getString(R.string.new_account_need_code_login_toast), ShadowToast.getTextOfLatestToast());
     assertTrue(UserConfig.getInstance().getUserBean().getToken().isEmpty());
+    // The password screen stays open behind the code login until that one succeeds.
+    assertFalse(login.isFinishing());
 
     // The password screen itself starts the code login, carrying the phone.
     Activity codeLogin = open(shadowOf(login).getNextStartedActivity());
@@ -86,4 +107,28 @@
     shadowOf(login).receiveResult(codeLogin.getIntent(), Activity.RESULT_OK, new Intent());
     assertTrue(login.isFinishing());
   }
+
+  /** Without the agreement ticked, submitting signs nobody in and the password screen stays. */
+  @Test
+  public void passwordLoginNeedsTheAgreement() throws Exception {
+    // This phone signs in when the agreement is ticked, so only the agreement differs here.
+    Activity[] screens = passwordLogin("13800000000", false);
+    Activity login = screens[1];
+    assertTrue(UserConfig.getInstance().getUserBean().getToken().isEmpty());
+    assertFalse(login.isFinishing());
+    assertFalse(screens[0].isFinishing());
+    // Nothing is started either: not even the code login used for a failed sign-in.
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  /** Leaving the password screen without signing in keeps the code login open with its phone. */
+  @Test
+  public void backingOutOfPasswordLoginKeepsTheCodeLogin() throws Exception {
+    Activity[] screens = openPasswordLogin("13800000000");
+    Activity codeLogin = screens[0];
+    shadowOf(codeLogin).receiveResult(screens[1].getIntent(), Activity.RESULT_CANCELED, new Intent());
+    assertFalse(codeLogin.isFinishing());
+    assertEquals("13800000000", ((TextView) codeLogin.findViewById(R.id.et_phone)).getText().toString());
+    assertTrue(UserConfig.getInstance().getUserBean().getToken().isEmpty());
+  }
 }
